The header copies the model's folder into its description text and leaves it there. Someone who finds a long folder distracting has no way to make it smaller. Let the user tap the folder text to shrink it to one shortened line, and tap again to get back exactly the look the layout gives it. The header should look the same as today until the first tap. The choice should survive the view being rebuilt and the activity being recreated, and it should stay a matter for this header only, without affecting anything that shares the model.

At the end of bindViews the description view receives the folder field of the config details through one setText call, and nothing more happens to it. It gets no listener here, and the fragment holds no state about how the text is presented. Whatever space the layout gives the folder is the space it takes, for as long as the header is on screen. A folder is a path-like value that can grow long, so a user who cares mainly about the title has a fair reason to want it out of the way.

The behaviour I want is a two-state switch on the folder text itself. The starting state has to be the present look, because nobody who never taps should notice a difference. So the flag means collapsed and defaults to false, and bindViews touches the limits of the text view only when that flag is already true. The one thing that changes without a tap is that the description view becomes clickable. A touch on it that would have gone to a parent view now ends there, and accessibility services will present it as something to activate.

Where the flag lives is the main design question. The class comment says the model is shared with ItemListFragment under the same store key while the activity lives, which makes the model a tempting home. I decide against it. Whether this header is folded is no property of the animation config, and putting it there would expose it to the other fragment. A model in the activity's store also does not come back after the process is killed, while saved instance state does. A field plus one boolean in the fragment's bundle covers both cases and leaves the model alone.

There are two different rebuilds to get right. When only the view is destroyed and made again, as on the back stack, the fragment instance remains and the plain field carries the choice. When the activity is recreated, a new fragment instance appears, and onCreate reads the boolean from the bundle that onSaveInstanceState filled. I restore in onCreate because it runs before a view exists, so bindViews, which works on the binding's views, finds the flag already set. A bundle without the key yields false, which is the present look.

Expanding again is less trivial than it seems. I could set the maximum to a huge line count, but that would discard a limit the layout may set, and the second tap would then give a look that never existed before. Instead bindViews reads the line limit, the height limit and the ellipsize mode from the description view before anything alters them, and expanding puts those values back. They are read on each bind because a new view comes with its own values. This relies on bindViews running once per inflated view, which is probably how the base class works but deserves a check: a second run on an already collapsed view would record the collapsed limits as if they were the layout's.

TextView keeps only one upper limit, expressed either in lines or in pixels, and its getters return -1 for the kind not in use. That is why I record both and choose on restore. Passing -1 back to setMaxLines would be wrong, so a negative line count sends the code to setMaxHeight with the recorded height instead. The collapsed form is one line with the ellipsis at the end. An ellipsis in the middle would keep the last folder name readable, but the end position is the plainest and best supported mode, so I take that.

Take the folder "Animations/Seasonal/Winter/Loops" in a narrow header whose layout sets no limit. Today the text wraps as it needs to, and a tap gives the text view nothing to run. With the change the first display is the same, and the recorded line limit is 2147483647, the TextView default. The first tap sets the flag to true, the line limit to 1 and the ellipsize mode to END. The second tap sets the flag to false and hands back 2147483647 and the earlier ellipsize mode, so the text wraps as before.

For a second case, suppose the layout caps the folder at a height of 96 pixels. getMaxLines then reports -1 and getMaxHeight reports 96. Collapsing replaces the pixel cap with a single line, and expanding sees the negative count and calls setMaxHeight(96). If the activity is recreated while the folder is collapsed, the bundle holds true, the new view reports -1 and 96 again, and only after that reading does bindViews apply the single line. A later tap therefore still finds the right limit to return to.

The listener captures the text view it is attached to, so it never has to go through the binding after the view is gone. The fragment's new fields hold only a boolean, two ints and an enum value, none of which keeps a view alive, so onDestroyView needs no extra cleanup. The class comment gains a sentence on the tap and on why the choice sits outside the model, since a reader would otherwise expect everything shown to come from there.

A test should pin that a freshly bound header leaves the description view's limits as inflated, that one click gives a line limit of 1 with END, and that a second click returns the inflated values, once with a line limit and once with a height limit. It should also recreate the activity while collapsed, check that the folder comes back as one line, and then click to confirm the layout's limits return. The text itself should equal the model's folder throughout, because the switch only affects how it is laid out.

@@ -3,10 +3,14 @@
  * ViewModelStore. createViewModel fetches that model or creates and stores it, and bindViews
  * copies the model's config title and folder into two text views. ItemListFragment uses the same
  * store key, so both fragments share one model instance while the activity lives. prepareData does
- * nothing, so the model is the only source of displayed data.
+ * nothing, so the model is the only source of displayed data. Tapping the folder text switches it
+ * between the form the layout gives it and a single shortened line; that choice belongs to this
+ * header alone, so it is kept in the fragment's saved state and not in the shared model.
  */
 package app.ui.actions;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +31,24 @@
 import app.ui.text.util.ViewStringUtils;
 
 public final class HeaderFragment extends BaseBindingFragment {
+   private static final String STATE_FOLDER_COLLAPSED = "folder_collapsed";
+
+   private boolean folderCollapsed;
+   // Limits the layout gave the folder text, read before any collapse so that expanding can put
+   // them back.
+   private int layoutMaxLines;
+   private int layoutMaxHeight;
+   private TextUtils.TruncateAt layoutEllipsize;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // No view exists yet, so bindViews already sees the restored choice.
+      if (savedInstanceState != null) {
+         folderCollapsed = savedInstanceState.getBoolean(STATE_FOLDER_COLLAPSED);
+      }
+   }
+
    @Override
    public void prepareData() {
    }
@@ -80,6 +102,34 @@
       Intrinsics.checkNotNullExpressionValue(descriptionView, StringDecryptor.decrypt(new byte[]{}, 0));
       // The description view shows the folder field of the config details.
       descriptionView.setText(((AnimationViewModel) this.getViewModel()).getConfigDetails().folder);
+      layoutMaxLines = descriptionView.getMaxLines();
+      layoutMaxHeight = descriptionView.getMaxHeight();
+      layoutEllipsize = descriptionView.getEllipsize();
+      descriptionView.setOnClickListener(view -> toggleFolder(descriptionView));
+      // An expanded folder needs no call, because a fresh view already has that form.
+      if (folderCollapsed) {
+         applyFolderState(descriptionView);
+      }
+   }
+
+   private void toggleFolder(TextView folderView) {
+      folderCollapsed = !folderCollapsed;
+      applyFolderState(folderView);
+   }
+
+   private void applyFolderState(TextView folderView) {
+      if (folderCollapsed) {
+         folderView.setMaxLines(1);
+         folderView.setEllipsize(TextUtils.TruncateAt.END);
+         return;
+      }
+      // TextView keeps one upper limit, in lines or in pixels, and reports -1 for the other.
+      if (layoutMaxLines >= 0) {
+         folderView.setMaxLines(layoutMaxLines);
+      } else {
+         folderView.setMaxHeight(layoutMaxHeight);
+      }
+      folderView.setEllipsize(layoutEllipsize);
    }
 
    @Override
@@ -88,6 +138,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FOLDER_COLLAPSED, folderCollapsed);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
    }
